In the set-password dialog, the submit button looks the same whether or not the form can be sent. A user who leaves a field empty or mistypes the confirmation only finds out after tapping submit and getting a toast. Please make the button look dimmed until the new password is filled in and the confirmation matches it, updating as the user types in either field and starting out dimmed when the dialog opens. Tapping the dimmed button must still show the same prompts as today, so the user can learn what is missing.

The dialog already has a place where it could react to typing, but it does nothing with it. The password input gets a TextWatcher whose afterTextChanged is empty, and the confirmation input gets no watcher in that block. The rules for a valid form only come into play on submit: the password must be non-empty, the confirmation must be non-empty, and the trimmed values must match. Until the tap, nothing about the button tells the user whether those rules are met.

I want the button to reflect the same rules the click applies. Either field can make or break the match, so one watcher has to serve both inputs. If only the password input were watched, a user filling the fields from top to bottom would never see the button light up, because the last keystroke lands in the confirmation. The state also has to be set once at the end of initView, since no text event need occur when the dialog opens with empty fields.

The obvious alternative is setEnabled(false) on the button. I decide against it, because a disabled button delivers no click, and the click is what produces the hint toasts and the mismatch toast. Those are the only explanation of what is wrong, so losing them would trade one gap for another. Dimming through setAlpha leaves the button clickable and the prompts reachable. It also does not touch the background, and it acts on the whole view whether that background is a drawable from the layout or the flat blue that initView sets on some channels. An opacity of one half should read as inactive while keeping the label legible; that is a judgement to confirm on a device.

The match rule must not exist in two versions that can drift apart. Today the comparison is written inline in onClick as a trimmed equals. I move it into passwordsMatch and have both the click and the dimming call it. The result for the click is identical: the same two trimmed strings, compared the same way, followed by the same toast when they differ.

The dimming check needs only two conditions, although submit has three. If the trimmed password is non-empty and equals the trimmed confirmation, the confirmation cannot be empty either. The password emptiness test is still needed on its own, because two empty fields are equal to each other, and a match test alone would show a bright button on a blank form.

Take "abc123" as the password and "abc12" as the confirmation. Under the present lines the button looks ready, and a tap brings up the mismatch toast. Under the new ones the opacity is 0.5 at that point, and a tap still brings up that toast. When the user types the final "3", the confirmation's watcher fires, passwordsMatch returns true and the opacity becomes 1. With " abc" and "abc" the trimmed values are equal, so the button is at full opacity and the click accepts the pair, just as it does now. With only spaces in both fields, the trimmed password is empty and the button stays dimmed.

Deleting or changing a character in the password after a match dims the button again, since the same watcher sits on that field. The watcher only reads the texts and sets the opacity, so it cannot trigger itself. The constructor keeps its signature, so the forgot-password dialog, which passes a user name, a session id and a callback, needs no change. The class comment should say that the button is dimmed yet clickable, so that nobody later mistakes the dimming for a disabled state.

A test should pin down the opacity right after the view is set up, after only the password is filled, after a matching confirmation, and after the password is edited away from the match. It should also tap the button while it is dimmed and check that the mismatch toast appears and no request goes out, because that is the behaviour a later switch to setEnabled would break.

@@ -3,7 +3,8 @@
  * that the password is non-empty, that the confirmation is non-empty and that the trimmed values
  * match. Only then does resetPassword post getpwd_mobile_reset. On success it toasts, notifies the
  * PasswordSetCallback, clears the stored auto-login flag and dismisses; on failure it only toasts
- * the server message and stays open.
+ * the server message and stays open. The submit button is dimmed, though still clickable, until
+ * the inputs would pass those checks.
  */
 package com.eltator.gamesdk.proguard;
 
@@ -28,6 +29,9 @@
 import com.eltator.gamesdk.widget.CustomEditText;
 
 public class SetPasswordDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Opacity of the submit button while the inputs would not pass the checks. */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
     private TextView titleView;
     private CustomEditText confirmInput;
     private CustomEditText passwordInput;
@@ -67,7 +71,7 @@
             titleView.setBackgroundColor(0xff3389ec);
             submitButton.setBackgroundColor(0xff3389ec);
         }
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,9 +84,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        // Either input can make or break the match, so both report to the same watcher.
+        passwordInput.addTextChangedListener(submitStateWatcher);
+        confirmInput.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+    }
 
-            }
-        });
+    /**
+     * Dims the submit button until the inputs can be sent. The button is not disabled, because a
+     * click on it is what tells the user which input is missing or wrong.
+     */
+    private void updateSubmitState() {
+        // A match with a non-empty password means the confirmation is filled in as well.
+        boolean ready = !TextUtils.isEmpty(passwordInput.getText().toString().trim())
+                && passwordsMatch();
+        submitButton.setAlpha(ready ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
+    private boolean passwordsMatch() {
+        String password = passwordInput.getText().toString().trim();
+        String confirmation = confirmInput.getText().toString().trim();
+        return password.equals(confirmation);
     }
 
     private void resetPassword() {
@@ -132,7 +157,7 @@
                 Toast.makeText(getActivity(), confirmInput.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!passwordInput.getText().toString().trim().equals(confirmInput.getText().toString().trim())) {
+            if (!passwordsMatch()) {
                 Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
                 return;
             }
